The volume converter always lists the US gallon, fluid ounce, quart and pint ahead of their UK counterparts. For someone in Britain or Ireland, the imperial gallon and pint are the everyday measures, yet they sit below the US ones. That makes it easy to pick the wrong gallon by mistake, which is off by about a fifth. When the device region uses imperial measures, each UK unit should lead its group. Elsewhere the list should stay exactly as it is today. The set of units, their labels and their values must not change.

Today initUnitType builds one fixed list from a single Arrays.asList call. It runs from millilitre through the cubic units, then the three gallons, the two fluid ounces, the two quarts, the two pints and the barrel. The comment above it states the rule: the list order is the display order, and the US quart and pint come before the UK ones. The gallons and ounces follow the same pattern. The liquid US gallon and dry US gallon precede the UK gallon, and the US ounce precedes the UK ounce. Nothing in the class looks at where the user is.

The gap is that the US-first order is hard-wired. In a region that uses imperial measures, the UK gallon is the third gallon shown and the UK pint comes after the US pint. The pints differ by a wide margin: the UK pint derived in customizedUnit is 0.56825 L and the US pint is 0.473 L. So choosing the first pint in the list is a real error for those users, not a cosmetic one. The fix I want is a region-dependent order. It must not change any conversion factor, label or the number of entries.

The ordering has to be decided inside initUnitType, not stored in a field set by our constructor. The header comment says the base constructor runs customizedUnit first, and it probably runs initUnitType from there as well. A field assigned after super(context) returns would still be false when the list is built, so a constructor flag is not an option. Reading mContext inside initUnitType works, because the existing MyUnit constructions already use mContext at that point. I read the region from mContext.getResources().getConfiguration().locale. I compare its country code against a small constant array of imperial regions, GB and IE, and guard against a null locale by falling back to today's order. mContext is passed straight into MyUnit and the type's constructor takes a Context, so it is probably a plain Context. Only java.util.Locale needs importing.

One alternative is to keep two complete Arrays.asList literals, one per order, and choose between them. That duplicates seventeen constructor calls, and the two copies would drift apart the first time someone adds a unit. Another is to build the list and then swap entries by index. That is brittle, because the gallons form a group of three and the indices shift whenever a unit is inserted.

Instead I split the list into three parts. The region-neutral head runs from millilitre to cubic yard and keeps the Arrays.asList form. Then a small helper, addRegionalUnits, appends one group. It takes the UK unit and the US unit or units. It adds the UK unit before or after the US ones depending on the flag, and keeps the US units in the order given. Last, the barrel is appended on its own. Each group is written once, and its order is set by a single boolean.

The helper keeps the US units in their given order. That matters for the gallons: when the UK gallon does not lead, the result must still be liquid US gallon, dry US gallon, UK gallon, exactly as today. In UK-first mode it becomes UK gallon, liquid US gallon, dry US gallon. For ounces, quarts and pints there is one US unit each, so the pair simply swaps.

Two examples. With a locale of en_US, prefersImperialUnits returns false. The list is millilitre, cubic centimetre, litre, cubic metre, cubic inch, cubic foot, cubic yard, US liquid gallon, US dry gallon, UK gallon, US ounce, UK ounce, US quart, UK quart, US pint, UK pint, barrel: seventeen entries, the same as now. With en_GB the first seven and the barrel are unchanged. The rest reads UK gallon, US liquid gallon, US dry gallon, UK ounce, US ounce, UK quart, US quart, UK pint, US pint. A locale such as de_DE, or one with no country at all, gives the US-first order, since an empty country code matches nothing in the array.

What else has to change is limited to this class. The header comment describes the list as fixed, and the comment above the list names the US-first order. Both become false and have to describe the regional rule. MyUnit objects are now created in a slightly different sequence, but each still receives the same unit and string resource. The labels are all applied in customizedUnit before any MyUnit exists, so the abbreviations stay the same. The caller that registers the type with new VolumeUnitType(context) needs no change. mMyUnits is still an ArrayList that the rest of the type presumably reads as before. The add and addAll calls work whether the field is declared as a List or an ArrayList.

A test should build the type with a context whose configuration locale is en_GB and one with en_US. For en_US it should assert that the order matches today's list entry by entry. For en_GB it should assert that the UK gallon sits at index seven, that each UK ounce, quart and pint precedes its US twin, and that the barrel is still last. Both cases should have seventeen entries with no unit lost or duplicated. A third case with a null or country-less locale should confirm the US-first fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the volume category. customizedUnit parses cubed symbols, derives the millilitre, quarts,
  * pints and barrel from the litre, and relabels four library units, all on the shared UnitFormat.
- * initUnitType then builds the fixed list. Because the base constructor runs customizedUnit first,
- * every label is in place before MyUnit reads each abbreviation. There is no localUnit override.
+ * initUnitType then builds the list, putting the UK gallon, ounce, quart and pint ahead of their US
+ * counterparts when the device region uses imperial measures. Because the base constructor runs
+ * customizedUnit first, every label is in place before MyUnit reads each abbreviation. There is no
+ * localUnit override.
  */
 package com.teltario.calculator.unitconvert.units;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.measure.quantity.Volume;
 import javax.measure.unit.NonSI;
@@ -21,6 +24,10 @@
 import javax.measure.unit.UnitFormat;
 
 public class VolumeUnitType extends UnitType {
+    // Regions where the imperial gallon, pint and quart are the everyday measures, so the UK
+    // variants are listed before the US ones.
+    private static final String[] IMPERIAL_COUNTRIES = {"GB", "IE"};
+
     private Unit<Volume> CUBIC_CENTIMETER;
     private Unit<Volume> CUBIC_FOOT;
     private Unit<Volume> CUBIC_YARD;
@@ -79,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns whether the device region is one where the imperial measures are in everyday use.
+     * A missing locale or an unknown country keeps the US-first order.
+     */
+    private boolean prefersImperialUnits() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one group of same-named units. The US units keep the order given; the UK unit goes
+     * before them when ukFirst is set and after them otherwise.
+     */
+    private void addRegionalUnits(boolean ukFirst, MyUnit ukUnit, MyUnit... usUnits) {
+        if (ukFirst) {
+            mMyUnits.add(ukUnit);
+        }
+        mMyUnits.addAll(Arrays.asList(usUnits));
+        if (!ukFirst) {
+            mMyUnits.add(ukUnit);
+        }
+    }
+
     @Override
     public void initUnitType() {
         mNameID = R.string.volume;
@@ -86,8 +125,10 @@
         mPressIconID = R.drawable.asus_calcu_volume_icon;
 
         setTypeNameAndIcon(mNameID, mNormalIconID, mPressIconID);
-        // The list order is the display order. It runs from millilitre to barrel, with the US
-        // quart and pint placed before the UK ones.
+        // The list order is the display order. It runs from millilitre to barrel. The US gallons,
+        // ounce, quart and pint come before the UK ones, unless the device region uses imperial
+        // measures, in which case each UK unit leads its group.
+        boolean ukFirst = prefersImperialUnits();
         mMyUnits = new ArrayList<MyUnit>(Arrays.asList(
                 new MyUnit(mContext, MILLILITER, R.string.milliliter),
                 new MyUnit(mContext, CUBIC_CENTIMETER, R.string.cubic_centimeter),
@@ -95,16 +136,20 @@
                 new MyUnit(mContext, SI.CUBIC_METRE, R.string.cubic_metre),
                 new MyUnit(mContext, NonSI.CUBIC_INCH, R.string.cubic_inch),
                 new MyUnit(mContext, CUBIC_FOOT, R.string.cubic_foot),
-                new MyUnit(mContext, CUBIC_YARD, R.string.cubic_yard),
+                new MyUnit(mContext, CUBIC_YARD, R.string.cubic_yard)));
+        addRegionalUnits(ukFirst,
+                new MyUnit(mContext, NonSI.GALLON_UK, R.string.gallon_uk),
                 new MyUnit(mContext, NonSI.GALLON_LIQUID_US, R.string.gallon_liquid_us),
-                new MyUnit(mContext, NonSI.GALLON_DRY_US, R.string.gallon_dry_us),
-                new MyUnit(mContext, NonSI.GALLON_UK, R.string.gallon_uk),
-                new MyUnit(mContext, NonSI.OUNCE_LIQUID_US, R.string.ounce_liquid_us),
+                new MyUnit(mContext, NonSI.GALLON_DRY_US, R.string.gallon_dry_us));
+        addRegionalUnits(ukFirst,
                 new MyUnit(mContext, NonSI.OUNCE_LIQUID_UK, R.string.ounce_liquid_uk),
-                new MyUnit(mContext, QUART_US, R.string.quart_us),
+                new MyUnit(mContext, NonSI.OUNCE_LIQUID_US, R.string.ounce_liquid_us));
+        addRegionalUnits(ukFirst,
                 new MyUnit(mContext, QUART_UK, R.string.quart_uk),
-                new MyUnit(mContext, PINT_US, R.string.pint_us),
+                new MyUnit(mContext, QUART_US, R.string.quart_us));
+        addRegionalUnits(ukFirst,
                 new MyUnit(mContext, PINT_UK, R.string.pint_uk),
-                new MyUnit(mContext, BARREL, R.string.barrel)));
+                new MyUnit(mContext, PINT_US, R.string.pint_us));
+        mMyUnits.add(new MyUnit(mContext, BARREL, R.string.barrel));
     }
 }
